The partition rule only accepts a record whose partition id equals a watched id exactly. Watching a whole family of partitions means listing every id, and a partition created later is silently missed until someone adds it.

Let a watched entry that ends in `*` cover every partition id beginning with the text before it, so `10*` covers `10`, `101` and `1099`, and a lone `*` covers any partition id. This must work for entries from the rule config, the add and remove operations, and the attribute. Entries without a trailing `*` keep matching exactly.

The decision in `match` is one hash lookup: it takes the partition id from the call info and asks whether `monitorPartitionIdMap` has a value for that key. That is right for a short, fixed list of partitions. It gives no way to say "all partitions of this group", and an id nobody has listed yet is rejected without any sign that it was missed.

Take a rule watching `10*` and `205`. Today a record with partition id `101` is looked up as `101`, the map holds no such key, and `match` returns false. The only id the first entry accepts is the literal text `10*`. With the new behaviour the exact lookup for `101` still misses, but `10*` contributes the prefix `10`, `101` starts with it, and the result is true. Id `205` matches through the exact lookup both before and after, and `2051` is rejected both before and after, because `205` carries no asterisk.

I want to keep the map as the single record of what is watched, with entries stored exactly as they are given. The class comment says `getAttribute` reads the set back the same way `setAttribute` takes it, so an operator who writes `10*` should see `10*` again, and should be able to take it out by that same text. The prefixes are therefore derived data, computed from the map's keys, and never a second list that someone has to maintain separately.

A numeric range such as 100 to 199 is the other obvious notation. I decide against it because partition ids are plain strings here, and nothing in `match` treats them as numbers. A dash could also be an ordinary part of an existing id, so giving it a meaning could change rules that work today. A trailing asterisk is much less likely to occur in a real id, and a prefix test needs no parsing and no error path for malformed input.

Full pattern matching with the asterisk anywhere is also possible, but it raises questions about escaping and cost that the need does not justify. Only the last character is special. An entry like `1*0` stays an exact id, and `**` means ids that begin with a literal asterisk. I want the comments to state the trailing position plainly so that nobody expects more.

The main trap is concurrency. `match` presumably runs on the threads that deliver monitoring data, while the add, remove and attribute calls come from management. A lookup in the map does not iterate, but walking its keys inside `match` would, and a management call at the wrong moment could then throw a `ConcurrentModificationException` into the monitoring path. So `match` should never iterate the map. It reads a prepared array of prefixes from a volatile field, and each rebuild publishes a fresh array instead of altering the one in use.

Rebuilding does iterate the keys, so two management calls must not overlap there. The add and remove methods become synchronized, and the loading parts of `init` and `setAttribute` take the same lock. In `init` I keep `super.init` outside the locked section, since there is no reason to hold the lock while the base class does its own work. `match` takes no lock, so its cost for a rule without wildcards is the old lookup plus, on a miss, a null check and a loop over an empty array.

Null needs care because `HashMap` accepts a null key. A config param without a value can put null into the set today, and a record with a null partition id then matches it. I leave that as it is: the exact lookup still comes first. The rebuild skips null entries instead of calling `endsWith` on them, and the prefix test returns false for a null id. As a result a lone `*`, whose prefix is the empty string, accepts every record that has a partition id but not one where the id is null. A record without call info is still turned away before any of this.

`setAttribute` clears the map before it loads the new array, and if the attribute value is null the loop fails after the clear, leaving the set empty. If the prefixes were only refreshed at the end, that failure would leave old wildcards matching while the set itself is empty. So I reset the prefix array together with the clear and rebuild it once the load is done. This means wildcard entries share the short empty moment that exact ids already go through during a replacement. Closing that moment for both is a separate question, and I do not change it here.

Removal deserves a sentence in the method comment. Removing `101` while `10*` is watched does nothing to the wildcard, so `101` goes on matching. Carving exceptions out of a prefix would need a second set of excluded ids, which is a different feature. Removing `10*` takes away the wildcard and leaves a separately listed `101` in place, because the two are distinct keys in the map.

There is one compatibility effect: an entry that already ends in an asterisk accepts more records than before. Under the old rule it could only match a partition id containing that literal character, so it is probably either absent or written by someone who expected a wildcard. It also still matches its own literal text. Method names and parameters stay as they are, and the storage format of the entries does not change, so existing configuration loads as before.

Tests should pin down `10*` against `10`, `101` and `110`, expecting true, true and false, plus `205` against `2051` for the exact case. Each way of supplying entries needs its own check, since each has to refresh the prefixes: config params, the add operation, and the attribute. Further cases are removing `10*` and then offering `101`, replacing the set with one that has no wildcard, a lone `*` with a null id, and a null param value next to a wildcard.

@@ -3,14 +3,18 @@
  * watched ids, and publishes that set for management. Watched ids are seeded from the rule config
  * param values during init. addMonitorPartitionId and removeMonitorPartitionId adjust single
  * entries, setAttribute replaces the whole set from a String array, and getAttribute reads it back
- * the same way.
+ * the same way. An entry that ends in "*" watches every partition id that starts with the text
+ * before the "*"; all other entries are matched exactly.
  */
 package com.ai.appframe2.monitor.poster.rule;
 
 import com.ai.appframe2.monitor.poster.MonitorDataRawStruct;
 import com.ai.appframe2.util.locale.AppframeLocaleFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.management.Attribute;
 import javax.management.AttributeNotFoundException;
@@ -27,6 +31,15 @@
 	 * presence marker, so repeated ids are stored once.
 	 */
 	private HashMap monitorPartitionIdMap = new HashMap();
+	/**
+	 * Only a trailing wildcard is special. Anywhere else in an entry it is an ordinary character.
+	 */
+	private static final String WILDCARD = "*";
+	/**
+	 * Prefixes of the wildcard entries in monitorPartitionIdMap. The array is replaced as a whole and
+	 * never modified, so match can walk it while the watched ids are being changed.
+	 */
+	private volatile String[] partitionIdPrefixes = new String[0];
 	private String idsattrname="monitoredPartitionIds";
 	/**
 	 * The descriptors for one writable String[] attribute and two operations are added before the
@@ -44,30 +57,65 @@
 		addMBeanOperationInfo(getRemovePartitionIdOperation());
 		super.init(ruleconfig);
 		RuleParam[] monitorips = ruleconfig.getParams();
-		for(int i=0;i<monitorips.length;i++){
-			monitorPartitionIdMap.put(monitorips[i].getValue(),"1");
+		synchronized(this){
+			for(int i=0;i<monitorips.length;i++){
+				monitorPartitionIdMap.put(monitorips[i].getValue(),"1");
+			}
+			refreshPartitionIdPrefixes();
 		}
 	}	
 	
 	/**
 	 * Adding an id that is already watched changes nothing, and removing one that is absent has no
-	 * effect.
+	 * effect. Entries are removed by their own text: removing "101" leaves a watched "10*" in place,
+	 * and "101" still matches through it.
 	 */
-	public void addMonitorPartitionId(String newip){
+	public synchronized void addMonitorPartitionId(String newip){
 		monitorPartitionIdMap.put(newip,"1");
+		refreshPartitionIdPrefixes();
 	}
 	
-	public void removeMonitorPartitionId(String removeip){
+	public synchronized void removeMonitorPartitionId(String removeip){
 		monitorPartitionIdMap.remove(removeip);
+		refreshPartitionIdPrefixes();
 	}
 	
 	public boolean match(MonitorDataRawStruct data) {
 		// Unlike the client-based rules, this one reads call info, and a record without call info
-		// never matches. The partition id must equal a watched key exactly.
+		// never matches. The partition id must equal a watched key or start with the prefix of a
+		// watched wildcard entry.
 		if(data.getCallInfo()==null)return false;
 		String id = data.getCallInfo().getPartitionId();
 		if(monitorPartitionIdMap.get(id)!=null)
 			return true;
+		return matchesPrefix(id);
+	}
+
+	/**
+	 * Rebuilds the prefixes from the watched entries. The caller must hold the lock on this rule,
+	 * because the keys of the map are iterated here.
+	 */
+	private void refreshPartitionIdPrefixes(){
+		List prefixes = new ArrayList();
+		for(Iterator it=monitorPartitionIdMap.keySet().iterator();it.hasNext();){
+			String entry = (String)it.next();
+			if(entry!=null && entry.endsWith(WILDCARD)){
+				prefixes.add(entry.substring(0,entry.length()-WILDCARD.length()));
+			}
+		}
+		partitionIdPrefixes = (String[])prefixes.toArray(new String[prefixes.size()]);
+	}
+
+	/**
+	 * A lone "*" has an empty prefix and so covers every partition id, but never a missing one.
+	 */
+	private boolean matchesPrefix(String id){
+		if(id==null)return false;
+		String[] prefixes = partitionIdPrefixes;
+		for(int i=0;i<prefixes.length;i++){
+			if(id.startsWith(prefixes[i]))
+				return true;
+		}
 		return false;
 	}	
 	
@@ -87,9 +135,13 @@
 		// exactly the given ids. Unknown attribute names are ignored.
 		if(idsattrname.equals(attr.getName())){
 			String[] monitorips=(String[])attr.getValue();
-			monitorPartitionIdMap.clear();
-			for(int i=0;i<monitorips.length;i++){
-				monitorPartitionIdMap.put(monitorips[i],"1");
+			synchronized(this){
+				monitorPartitionIdMap.clear();
+				partitionIdPrefixes = new String[0];
+				for(int i=0;i<monitorips.length;i++){
+					monitorPartitionIdMap.put(monitorips[i],"1");
+				}
+				refreshPartitionIdPrefixes();
 			}
 		}
 	}
